The pager adapter that builds the place search tabs is harder to follow than it should be. The favourites tab is built by two identical branches, so a change to one can silently miss the other. Choosing a fragment is tangled with recording it by position, and sending a search is tangled with recovering a restored fragment. Please simplify this so that each rule is stated once and each step reads on its own. Every provider must keep its current tab type and arguments, and searches must behave exactly as they do today, including for missing fragments and bad positions.

Two methods here each do two jobs. getItem decides which fragment class suits a provider and also stores the result in mList so that a later search can reach it. doSearch finds the fragment for a position, repairing an empty slot along the way, and then goes on to deal with the search itself. Neither is wrong, but in both the main step is buried under the supporting one.

The clearest duplication is in the switch. The FAVOURITE case and the default case both assign FavoritePoiFragment.newInstance(provider, mPlacesSearchType), with the same arguments in the same order. Nothing ties the two together, so if the favourites tab ever needs another argument, someone can update the named case and leave the fallback behind. The compiler would only notice if the old signature went away. Letting FAVOURITE fall through to default states the rule once while keeping the name in the switch, so a reader still sees that it is handled on purpose.

Around that, the switch works through a local variable that is declared empty, assigned in each branch and followed by a break each time. Moving the choice into a private createFragment lets each branch return its fragment directly. The breaks disappear, and with them the chance of forgetting one and building the wrong tab. getItem is left with what is really its own: ask for a fragment, record it at the position, return it.

For the search side I want the same split. The present code reads mList[position], and if the slot is null it looks the fragment up by the pager's tag, stores whatever came back, and then tests for null a second time. Two consecutive tests of the same variable with different meanings are easy to misread. A private findFragment can own the first test and the lookup, so that doSearch has only one null check left, the one that means there really is no fragment.

I considered turning the position handling into an explicit bounds check while I am there, since catching an index exception is not pretty. I am leaving it alone. The existing comment explains the choice, and a check up front would narrow what the try block covers, which is a change of behaviour rather than a simplification. What matters is that findFragment is called inside the try, so an index failure in the helper travels up to the same handler. I also thought about a map from provider to some factory object, but four kinds of tab with differing arguments read better as a switch.

Take a provider array whose entry at position 2 is FAVOURITE. Today getItem(2) enters the FAVOURITE case, builds the favourites fragment from the provider and the search type, and stores it in mList[2]. Afterwards createFragment reaches the shared return with the same two arguments, and getItem stores the result in mList[2] just the same. A MAP entry still gets the provider, the search type, mLatLng and the extra boolean, and the remote and POI_SERVICE entries still get the provider, the search type and mLatLng.

Now take a search for position 1 when mList[1] is null because the FragmentManager restored the fragment itself. Today the lookup uses the tag made of "android:switcher:", R.id.container, a colon and 1, and the fragment found goes into mList[1]. The helper builds the identical tag and fills the same slot, so the next search for that position skips the lookup. If nothing is found, the slot stays null, the helper returns null, and doSearch logs that no fragment was found at position 1. A later search tries the lookup again, as it does now.

For a bad position, say one equal to mList.length, the first thing evaluated is still the array read, now in the helper's condition. It throws ArrayIndexOutOfBoundsException before any tag is built, and the out of bound message is logged as before. A position of -1 goes the same way. The cast to AbstractPoiFragment also stays where it was relative to the store, so a fragment of an unexpected type fails before the slot is touched.

No caller has to change. PoiActivity constructs the adapter and calls doSearch with a request, the favourite ids and the current position, and none of those signatures move. Both helpers are private, so they add nothing to the class's outward face. The comment at the top of the file does need attention, because it says getItem picks the fragment class and doSearch performs the tag lookup; it should name the methods that will do those things.

A test worth having would pin the mapping: one provider of each kind, checking the fragment class returned, with FAVOURITE and any provider not named in the switch both giving a FavoritePoiFragment. On the search side it should cover an empty slot filled by the tag lookup, a lookup that finds nothing, and a position past the end that returns without throwing.

@@ -1,9 +1,9 @@
 /*
  * Creates one search fragment per provider and records each one by position, so doSearch can send
- * a request to the tab on screen. getItem picks the fragment class from the provider. Remote and
+ * a request to the tab on screen. createFragment picks the class from the provider. Remote and
  * POI-service tabs get the reference point, and the map tab also gets the food flag. When the
  * FragmentManager restores fragments after recreation, this adapter can have empty slots, and
- * doSearch then looks the fragment up by its pager tag.
+ * findFragment then looks the fragment up by its pager tag.
  */
 package com.zalnonia.passenger.poi;
 
@@ -46,33 +46,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        PlacesProviderEnum provider = mPlacesProvidersEnums[position];
-
-        AbstractPoiFragment fragment;
-        switch (provider) {
-            case GOOGLE:
-            case FOURSQUARE:
-                fragment = RemoteTabFragment.newInstance(provider, mPlacesSearchType, mLatLng);
-                break;
-            case POI_SERVICE:
-                fragment = PoiTabFragment.newInstance(provider, mPlacesSearchType, mLatLng);
-                break;
-            case FAVOURITE:
-                fragment = FavoritePoiFragment.newInstance(provider, mPlacesSearchType);
-                break;
-            case MAP:
-                fragment = MapPoiFragment.newInstance(provider, mPlacesSearchType, mLatLng, mIsGrabFood);
-                break;
-            default:
-                // Any provider not listed above gets a favourites tab.
-                fragment = FavoritePoiFragment.newInstance(provider, mPlacesSearchType);
-                break;
-        }
+        AbstractPoiFragment fragment = createFragment(mPlacesProvidersEnums[position]);
 
         // Records the fragment so doSearch can reach it without a lookup.
         mList[position] = fragment;
 
         return fragment;
+    }
+
+    /**
+     * Builds the tab fragment that suits the provider. It does not record the fragment; getItem
+     * does that.
+     */
+    private AbstractPoiFragment createFragment(PlacesProviderEnum provider) {
+        switch (provider) {
+            case GOOGLE:
+            case FOURSQUARE:
+                return RemoteTabFragment.newInstance(provider, mPlacesSearchType, mLatLng);
+            case POI_SERVICE:
+                return PoiTabFragment.newInstance(provider, mPlacesSearchType, mLatLng);
+            case MAP:
+                return MapPoiFragment.newInstance(provider, mPlacesSearchType, mLatLng, mIsGrabFood);
+            case FAVOURITE:
+            default:
+                // Any other provider also gets a favourites tab.
+                return FavoritePoiFragment.newInstance(provider, mPlacesSearchType);
+        }
     }
 
     @Override
@@ -84,12 +83,7 @@
         // An array index past the end throws ArrayIndexOutOfBoundsException, a subclass of the
         // caught type, so a bad position is logged instead of crashing.
         try {
-            AbstractPoiFragment fragment = mList[position];
-            if (fragment == null) {
-                // fragments restored by the FragmentManager are tagged by the pager
-                fragment = (AbstractPoiFragment) fm.findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
-                mList[position] = fragment;
-            }
+            AbstractPoiFragment fragment = findFragment(position);
             if (fragment == null) {
                 Logger.error(TAG, ">>>Fragment not found at position " + position);
                 // When no fragment exists yet, the request is dropped and only logged.
@@ -101,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the fragment at the position, filling an empty slot from the FragmentManager first.
+     * The result is null when no fragment exists yet.
+     */
+    private AbstractPoiFragment findFragment(int position) {
+        if (mList[position] == null) {
+            // fragments restored by the FragmentManager are tagged by the pager
+            mList[position] = (AbstractPoiFragment) fm.findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        }
+        return mList[position];
+    }
+
     @Override
     public int getDrawable(int position) {
         PlacesProviderEnum providerEnum = mPlacesProvidersEnums[position];
